StatusReportAdapter is silent when the data it gets cannot be shown properly. A status name without a bar colour gets a transparent bar, the same as a zero share, and a quantity larger than the total simply yields an odd percentage. From the outside nobody can tell which case they are looking at.

Please make these cases traceable in logcat: a warning for a status that has a share but no colour, a warning for quantities that do not fit the total, and optional debug detail about each card. Warnings must not repeat on every redraw, and the cards must look exactly as they do now.

The adapter turns a list of StatusReport items and a separate total into cards, and several kinds of input end in the same picture. In onBindViewHolder a bar gets its drawable only if percentage is not 0 and getStatusBackgroundRes returns something other than -1. Everything else falls into the branch that sets the transparent background. An empty bar can therefore mean four things: no packages in that status, a total of 0, a share that rounds down to 0, or a status name the adapter does not know.

The last case is the one that matters most. getStatusBackgroundRes matches literal status names, and its else branch is empty, so an unknown name leaves backgroundRes at -1 without a trace. The dashboard fragment passes its statuses and data.totalPackage to setData, and the names probably originate on a server. If a name is reworded there, its bar turns transparent while the card still shows a real percentage, and nothing in the log points at the cause.

Take a total of 200 and a status called "Hilang" with 50 packages. The percentage is 25, the lookup returns -1, and the bar is transparent without any message. With the new lines the card looks the same, but logcat gets the warning No bar colour for status "Hilang". The else branch is the right home for that warning, because it is the single point where the adapter knows that a name has no match.

The lookup runs while a card is being bound, so a plain warning there would repeat with every redraw and every scroll. I keep a set, loggedUnknownStatuses, and log only when add returns true, which means once per name for the lifetime of the adapter. I do not clear the set when new data arrives, since a refresh with the same unknown name says nothing new. The set holds only distinct status names, so it should stay tiny.

An unknown status whose share is 0 stays without a warning, and I want it that way. The present condition checks percentage != 0 first, so the colour is not even looked up for a zero share, and a missing colour changes nothing on screen then. I keep that order by computing backgroundRes once, near the top of the bind, as the lookup result for a non-zero percentage and -1 otherwise. The old code called getStatusBackgroundRes twice for a known name. Now that the function can write to the log, I prefer a single call whose result serves both the drawable and the diagnostics.

The second problem is a quantity that does not fit the total. With a total of 100 and "Dalam Proses" at 120, the card shows 120 percent and passes 120 to the rest of the bind. With a total of 0 and 120 packages, the percentage is forced to 0, which looks like an idle status. Both stay as they are on screen, but each produces a warning that names the total, the status and its quantity. For the first input the text is: Quantities that do not fit the total 100: "Dalam Proses"=120.

I make that check in setData rather than per card. It then covers reports that are never scrolled into view, and it speaks once per data set instead of once per bind. Comparing raw quantities is also more exact than testing whether percentage lies between 0 and 100: 1001 of 1000 rounds to 100 and would slip through such a test. A negative quantity fails the check as well, and a negative total makes every report fail it, which is correct because no share of such a total makes sense.

It would be tempting to warn whenever the quantities do not add up to the total. The comment on totalPackage rules that out: the total comes from setData, is not the sum of the list, and the shares need not reach 100. Such a warning would fire on legitimate data and teach people to ignore the tag. The debug line for new data prints the total and all quantities instead, so anyone who cares about the sum can work it out.

For the remaining empty bars I want an explanation without noise. logCard writes one debug line per bind with the position, name, quantity, total, percentage and the state of the bar. For "Gagal Kirim" with 4 of 1000 at position 3, the share is 0.4 and rounds to 0, so today the bar is just empty. The new line reads: Card 3 "Gagal Kirim": 4 of 1000, 0%, bar empty, the share rounds to 0. The order of the reasons matters: a non-zero percentage without a drawable means an unknown name, and only after that do I look at the total and the quantity.

The debug lines sit behind Log.isLoggable, which is false for the debug level by default on Android, so normal use builds none of those strings. A developer switches them on with the log.tag system property for the tag StatusReportAdapter. That tag has 19 characters, within the limit of 23 that older platform versions enforce in isLoggable. The warnings are not guarded, because they should be there when somebody looks at a device after the fact. They contain only status names and counts.

I use android.util.Log because it is part of the platform and needs no dependency. The app may have a logging wrapper of its own, which still has to be checked, but the calls are few and easy to redirect. Nothing public changes: setData keeps its signature, and the companion object stays and merely gains a private constant.

A test should run with Robolectric, since plain JVM tests have only a stubbed Log. It should bind "Hilang" with 50 of 200 twice and expect exactly one warning, then bind it with 0 packages on a fresh adapter and expect none. It should pass 120 of 100 and expect the quantity warning, and pass 100 of 100 and expect silence. Finally it should confirm that the percentage text and the choice of bar background match the present behaviour for a known status, an unknown one and a zero share.

@@ -7,6 +7,7 @@
 package app.fragment.binding
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -38,8 +39,14 @@
     private var totalPackage = 0
 
     /**
-     * Maps the four known status names to bar drawables; any other name returns -1, which
-     * onBindViewHolder treats as having no colour.
+     * Status names already logged as having no colour. Names stay here across setData calls, so
+     * each one is logged once per adapter and not on every redraw.
+     */
+    private val loggedUnknownStatuses = mutableSetOf<String>()
+
+    /**
+     * Maps the four known status names to bar drawables; any other name is logged once and
+     * returns -1, which onBindViewHolder treats as having no colour.
      */
     private fun getStatusBackgroundRes(status: String): Int {
         var backgroundRes = -1
@@ -58,7 +65,10 @@
                 backgroundRes = R.drawable.bg_progress_bar_red7
             }
             else -> {
-
+                // add returns false for a name that has been logged before
+                if (loggedUnknownStatuses.add(status)) {
+                    Log.w(TAG, "No bar colour for status \"$status\"")
+                }
             }
         }
 
@@ -89,6 +99,10 @@
         val item = statusReports[position]
         // Without any package there is no share to show
         val percentage = if (totalPackage == 0) 0 else (item.packageQuantity * 100.0 / totalPackage).roundToInt()
+        // The status color is looked up only for a non-zero share, and only once per bind because
+        // the lookup can write to the log.
+        val backgroundRes = if (percentage != 0) getStatusBackgroundRes(item.name) else -1
+        logCard(position, item, percentage, backgroundRes)
         val userContext = holder.itemBinding.root.context
         // Two cards share the screen width less 48dp. The width comes from the whole display, not
         // from the RecyclerView.
@@ -109,10 +123,9 @@
             tvSttPercentage.text =
                 userContext.getString(R.string.dashboard_product_type_percentage_format, percentage)
 
-            // A zero share or a status without a color gets a transparent bar, so the status
-            // color is looked up only for a non-zero share.
-            if (percentage != 0 && getStatusBackgroundRes(item.name) != -1) {
-                val itemRes = ContextCompat.getDrawable(userContext, getStatusBackgroundRes(item.name))
+            // A zero share or a status without a color gets a transparent bar.
+            if (backgroundRes != -1) {
+                val itemRes = ContextCompat.getDrawable(userContext, backgroundRes)
                 pbStatus.setProgressBarBackground(itemRes)
             } else {
                 val emptyBackground = ContextCompat.getDrawable(userContext, R.drawable.bg_progress_bar_transparent)
@@ -155,7 +168,53 @@
         statusReports.clear()
         statusReports.addAll(data)
 
+        logData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the current list and total. A quantity below zero or above the total cannot be a share
+     * of it, so such reports are logged as a warning. A sum that differs from the total is normal
+     * and gets none.
+     */
+    private fun logData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New data, total $totalPackage: ${describeQuantities(statusReports)}")
+        }
+
+        val misfits = statusReports.filter {
+            it.packageQuantity < 0 || it.packageQuantity > totalPackage
+        }
+        if (misfits.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Quantities that do not fit the total $totalPackage: ${describeQuantities(misfits)}"
+            )
+        }
+    }
+
+    private fun describeQuantities(reports: List<StatusReport>): String =
+        reports.joinToString { "\"${it.name}\"=${it.packageQuantity}" }
+
+    /**
+     * Logs what a card shows and, for an empty bar, why it is empty. The cases look the same on
+     * screen.
+     */
+    private fun logCard(position: Int, item: StatusReport, percentage: Int, backgroundRes: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val bar = when {
+            backgroundRes != -1 -> "coloured"
+            percentage != 0 -> "empty, the status has no colour"
+            totalPackage == 0 -> "empty, the total is 0"
+            item.packageQuantity > 0 -> "empty, the share rounds to 0"
+            else -> "empty, the quantity is not above 0"
+        }
+        Log.d(
+            TAG,
+            "Card $position \"${item.name}\": ${item.packageQuantity} of $totalPackage, " +
+                "$percentage%, bar $bar"
+        )
     }
 
     // Constrains the given side of one view to the same side of another view
@@ -177,5 +236,7 @@
     inner class StatusReportViewHolder(val itemBinding: StatusDashboardItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
-    companion object
+    companion object {
+        private const val TAG = "StatusReportAdapter"
+    }
 }
